Today a wrapper built with the wrong argument order for its case number is accepted silently. Each case casts `first`, `second` and `third` back to specific types only when invoke runs, so a mismatched pairing shows up later as a ClassCastException during recomposition, far from the code that built the wrapper. Several constructors also reshuffle arguments into fields, which makes these mistakes easy.

Construction should reject captured values whose types don't fit the chosen case, with a message naming the case, the field and both types. Tests and callers should also be able to ask which types a case expects. Null must stay allowed.

The class captures three objects and two ints and, when called with a Composer, casts the objects back to the types one composable expects. Which types those are depends only on `caseIndex`. Nothing ties the objects to those types when they are stored. The invoke doc says so directly: a captured value of the wrong type surfaces there as a ClassCastException.

That exception comes late. The wrapper is handed to the runtime, as in `scope.updateScope(new ComposeLambdaWrapper(resolvedModifier, callbackTransformer, content, changedFlags, defaultFlags, 1))`, and invoke only runs on the next recomposition of that scope. By then the stack trace points into the switch and not at the caller that paired the wrong arguments with the wrong case number.

The constructors make such mistakes likely. The generic constructor puts `changed` in the second position. Another one stores a static Function0 in `first` whatever its position. The case 13 constructor swaps the MeasurePolicy and the content lambda. The case 19 constructor stores the drawer lambda in `third`. A caller who reads one signature and applies it to another case produces a wrapper that compiles and fails only later.

Here is an example. Take `new ComposeLambdaWrapper(dialogProperties, onDismiss, content, 6, 0, 0)` where `onDismiss` is held in an Object-typed variable. Overload resolution picks the positional constructor, so `first` is the DialogProperties. Today construction succeeds, and the first recomposition throws a ClassCastException from the `(Function0) first` cast in case 0. With the new check, the constructor throws an IllegalArgumentException with the message "case 0 expects kotlin.jvm.functions.Function0 in `first` but got androidx.compose.ui.window.DialogProperties". The wrapper never reaches the scope.

The fix is a table of expected field types, one row per case from 0 to 27 plus a last row for the default branch, and a check in every constructor. I copy each row from the casts in the matching branch of invoke, in field order rather than argument order. For example, case 11 gets Function0, Modifier, String, because the branch casts `first` to Function0, `second` to Modifier and `third` to String. Case 19 gets Modifier, Function2, Function2, which matches how that branch reads `first`, `second` and `third`. Cases 14 and 15 forward some fields uncast, so those slots hold Object.class and accept anything, as the branch does today.

Another option would be to replace the case numbers with a typed factory per case, so the compiler enforces the layout. That would change how every caller builds the wrapper. The generic constructors take the case number as an int, and callers across the program probably rely on that. I could also move the check into invoke and throw a nicer message there, but that still fails at recomposition time, which is the real problem. Checking at construction keeps every signature as it is and moves the failure to where the mistake is made.

Null needs care. A cast of null succeeds, and some captured values may be legitimately null, such as optional callbacks or an uncast key in case 15. So the check rejects a value only when it is non-null and `isInstance` is false. That is the same rule the cast applies, so any wrapper that would have run correctly today still constructs.

The range rule also has to match invoke. The switch sends any index outside 0..27, negative ones included, to the SubcomposeLayout branch. The generic constructor's doc says so, and the caseIndex doc notes that no range check exists. Some caller probably builds the SubcomposeLayout wrapper with an index just past 27, so rejecting out-of-range values would break it. I keep that behaviour: the row lookup returns the case's own row for 0 up to, but not including, the default row's index, and the default row otherwise. That default row is SubcomposeLayoutState, Modifier, Function2, exactly the casts in the default branch.

Every constructor needs the call, including the ones that fix the case number. For cases 26, 19, 11, 14 and 13 the parameter types already make most of the check pass trivially. Still, the case 14 constructor takes a LazyLayoutItemProvider, and its row uses Object for the other two slots, so the check is consistent there. Keeping the call everywhere means a later edit to one of those constructors cannot drift from the table unnoticed. I place the call at the top of each constructor body, before any field is assigned. Throwing from that point is fine for final fields, and it reads as a precondition.

I also want the table to be queryable. A public static method returns a copy of the row for a case number, cloned so callers cannot change the shared table. With it, a test can compare each row against the branch it describes, and a caller can check its layout before building. Its name is new, but nothing existing depends on it.

The comments must stay true. The class header says callers must pair case numbers with layouts, and I add that constructors now enforce this. The caseIndex doc keeps its statement about the range and adds what out-of-range values are checked against. The invoke doc no longer claims that a wrongly typed non-null capture surfaces as a ClassCastException there, because the fields are final and were checked when the wrapper was built. The unboxing remark about the second argument still holds. The default-branch comment gains a note that constructors hold such indices to those same types.

For the existing call site, case 1 with a Modifier, a Function1 and a Function2 in the positional constructor, the row is Modifier, Function1, Function2. Assuming the captured values have those types, which the current casts already require for the call to work, construction and invoke behave exactly as before. Return values, the `changed | 1` mask handling and the raw forwarding in cases 12, 17, 21 to 23, 25 and 26 are untouched, because nothing inside the switch changes.

One behavioural difference is intended. A wrapper with a mistyped field that would never have been invoked now throws at construction. That is the fail-fast behaviour the task asks for, and such a wrapper was already broken.

Tests should pin several things down. Each row of the expected types should match its branch's casts. Index 1 should give Modifier, Function1, Function2. Indices -1 and 28 should both give the default row. The returned array should be a copy. A mismatched construction, like the DialogProperties example, should throw IllegalArgumentException with the case, field and both class names. Null in any slot should construct without error.

@@ -6,7 +6,9 @@
  * `changed` as a plain argument and `defaultFlags` as the mask. Seven cases forward the incoming
  * Integer unchanged and return whatever the callee returns. The constructors differ only in which
  * captured argument lands in which field, so callers must pair each case number with the matching
- * field layout.
+ * field layout. Every constructor checks the captured values against the types its case casts
+ * them to, so a mismatched pairing fails when the wrapper is built rather than at the next
+ * recomposition.
  */
 package unnamed;
 
@@ -107,6 +109,7 @@
      * given, and any caseIndex outside 0..27 selects the SubcomposeLayout default branch.
      */
     public ComposeLambdaWrapper(Object first, int changed, Object second, Object third, int defaultFlags, int caseIndex) {
+        checkLayout(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.first = first;
         this.changed = changed;
@@ -120,6 +123,7 @@
      * `second` and the Function1 in `third`, matching the casts in that branch.
      */
     public ComposeLambdaWrapper(List second, int changed, Function1 third, Function0 first, int defaultFlags) {
+        checkLayout(26, first, second, third);
         caseIndex = 26;
         this.second = second;
         this.changed = changed;
@@ -134,6 +138,7 @@
      * PermanentNavigationDrawer(drawer, mod, body, …).
      */
     public ComposeLambdaWrapper(Function2 third, Modifier first, Function2 second, int changed, int defaultFlags) {
+        checkLayout(19, first, second, third);
         caseIndex = 19;
         this.third = third;
         this.first = first;
@@ -148,6 +153,7 @@
      * is the layout cases 4, 16 and 26 read back.
      */
     public ComposeLambdaWrapper(Object second, Object third, Function0 first, int changed, int defaultFlags, int caseIndex) {
+        checkLayout(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.second = second;
         this.third = third;
@@ -161,6 +167,7 @@
      * order the caller passes them.
      */
     public ComposeLambdaWrapper(Object first, Object second, Object third, int changed, int defaultFlags, int caseIndex) {
+        checkLayout(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -174,6 +181,7 @@
      * layout case 11 casts back before calling HomeQuickIconBottomButton.
      */
     public ComposeLambdaWrapper(Modifier second, String third, int changed, Function0 first, int defaultFlags) {
+        checkLayout(11, first, second, third);
         caseIndex = 11;
         this.second = second;
         this.third = third;
@@ -187,6 +195,7 @@
      * `changed` is later passed as a plain int between them.
      */
     public ComposeLambdaWrapper(LazyLayoutItemProvider first, Object second, int changed, Object third, int defaultFlags) {
+        checkLayout(14, first, second, third);
         caseIndex = 14;
         this.first = first;
         this.second = second;
@@ -201,6 +210,7 @@
      * second).
      */
     public ComposeLambdaWrapper(Modifier first, Function2 third, MeasurePolicy second, int changed, int defaultFlags) {
+        checkLayout(13, first, second, third);
         caseIndex = 13;
         this.first = first;
         this.third = third;
@@ -211,14 +221,87 @@
 
     /**
      * Final and set by every constructor. It selects the switch branch in invoke, and no value is
-     * checked against the range 0..27.
+     * checked against the range 0..27; a value outside it has its captured fields checked against
+     * the default branch's types.
      */
     public final int caseIndex;
 
     /**
-     * Implements Function2 as (Composer, Integer). A captured value of the wrong type for the
-     * chosen case surfaces here as a ClassCastException. A null or non-Integer second argument
-     * fails at the unboxing step even in branches that ignore its value.
+     * Types that invoke casts `first`, `second` and `third` back to, one row per caseIndex from 0
+     * to 27 followed by a final row for the SubcomposeLayout default branch. Object.class marks a
+     * field that the case forwards without a cast.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+            {Function0.class, DialogProperties.class, Function2.class}, // case 0
+            {Modifier.class, Function1.class, Function2.class}, // case 1
+            {Function1.class, Modifier.class, Function1.class}, // case 2
+            {GlanceModifier.class, androidx.glance.layout.Alignment.class, Function2.class}, // case 3
+            {Function0.class, MenuItemColors.class, Function2.class}, // case 4
+            {Modifier.class, ErrorLayoutType.class, Function1.class}, // case 5
+            {Modifier.class, BottomTabBarScope.class, Function2.class}, // case 6
+            {androidx.compose.foundation.contextmenu.ContextMenuColors.class, Modifier.class, Function3.class}, // case 7
+            {Modifier.class, androidx.compose.foundation.contextmenu.ContextMenuColors.class, Function1.class}, // case 8
+            {Modifier.class, Function1.class, ClickCallback.class}, // case 9
+            {Modifier.class, List.class, Function1.class}, // case 10
+            {Function0.class, Modifier.class, String.class}, // case 11
+            {ListState.class, List.class, Function1.class}, // case 12
+            {Modifier.class, MeasurePolicy.class, Function2.class}, // case 13
+            {LazyLayoutItemProvider.class, Object.class, Object.class}, // case 14
+            {Object.class, LazyLayoutPinnedItemList.class, Function2.class}, // case 15
+            {Function0.class, Lifecycle.Event.class, LifecycleOwner.class}, // case 16
+            {Modifier.class, ListState.class, Function2.class}, // case 17
+            {NavHostController.class, NavGraphBuilder.class, Modifier.class}, // case 18
+            {Modifier.class, Function2.class, Function2.class}, // case 19
+            {Modifier.class, PaddingValues.class, Function3.class}, // case 20
+            {PreviewSpacerScope.class, PaddingValues.class, Function1.class}, // case 21
+            {RowScope.class, PaddingValues.class, Function1.class}, // case 22
+            {Modifier.class, PreviewTextureLoader.class, KDPhoto.class}, // case 23
+            {Modifier.class, HomeTrendKeywordItem.class, Function1.class}, // case 24
+            {Modifier.class, Signature.Text.class, Rect.class}, // case 25
+            {Function0.class, List.class, Function1.class}, // case 26
+            {SnackbarHostState.class, Modifier.class, Function3.class}, // case 27
+            {SubcomposeLayoutState.class, Modifier.class, Function2.class} // default branch
+    };
+
+    // Index of the row used for every caseIndex that the switch in invoke sends to its default.
+    private static final int DEFAULT_ROW = FIELD_TYPES.length - 1;
+
+    /**
+     * Returns a copy of the types that case `caseIndex` expects in `first`, `second` and `third`,
+     * in that order. Any value outside 0..27 yields the default branch's row, matching the switch
+     * in invoke.
+     */
+    public static Class<?>[] expectedFieldTypes(int caseIndex) {
+        return rowFor(caseIndex).clone();
+    }
+
+    private static Class<?>[] rowFor(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < DEFAULT_ROW ? FIELD_TYPES[caseIndex] : FIELD_TYPES[DEFAULT_ROW];
+    }
+
+    /**
+     * Rejects a captured value that the chosen case would fail to cast in invoke. Null passes, as
+     * the casts there accept it too.
+     */
+    private static void checkLayout(int caseIndex, Object first, Object second, Object third) {
+        Class<?>[] types = rowFor(caseIndex);
+        checkField(caseIndex, "first", types[0], first);
+        checkField(caseIndex, "second", types[1], second);
+        checkField(caseIndex, "third", types[2], third);
+    }
+
+    private static void checkField(int caseIndex, String fieldName, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + expected.getName()
+                    + " in `" + fieldName + "` but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Implements Function2 as (Composer, Integer). The captured values were checked against the
+     * chosen case's types when the wrapper was built, so the casts here do not fail for a non-null
+     * value of the wrong type. A null or non-Integer second argument fails at the unboxing step
+     * even in branches that ignore its value.
      */
     @Override
     public Object invoke(Object composerObject, Object changedFlags) {
@@ -530,7 +613,7 @@
             }
             // Reached by any caseIndex not matched above, including negative values, so an
             // unexpected case number ends in casts to SubcomposeLayoutState, Modifier and
-            // Function2.
+            // Function2; the constructors already hold such a case number to those same types.
             default -> {
                 SubcomposeLayoutState layoutState = (SubcomposeLayoutState) first;
                 Modifier modifier = (Modifier) second;
